The mixer can only give every input buffer the same share of the output. In a karaoke box the microphone and the accompaniment usually need different levels, and the plain average ties them to exactly half each. We want a way to build the averaging mixer with a gain for each input, so that each buffer counts by its own share. Existing code that builds the mixer without arguments must keep producing exactly today's plain average. Invalid gains should be refused when the mixer is built. A gain count that does not match the number of buffers should fail the way other bad input already does.

Today AverageMixer decodes each little-endian 16-bit buffer into shorts. For every sample index it adds the values across buffers in an int `sr`, divides by `row`, and writes the truncated result back into `fileDatas[0]`. So each buffer always contributes 1/row of the output. The recorder mixes two chunks this way, which pins a voice track and a backing track at fifty percent each. There is nothing to tune. Equal gain is the only mix the class can express, and that is a real gap for a karaoke mixer.

The natural extension is a weighted average, where buffer i contributes weights[i] divided by the sum of the weights. I keep the class and the `mix(byte[][])` signature as they are. I add a varargs constructor that takes the gains and an explicit no-argument constructor that sets `weights` to null. Java resolves `new AverageMixer()` to the no-argument constructor before it considers varargs, so the existing call site still gets a plain averaging mixer.

I considered passing the gains to `mix` itself, but that would change the abstract contract every subclass shares. Gains are a property of how a particular mixer is configured, so the constructor is the right place. I also considered applying the gains as plain multipliers without normalising. That could push results outside the short range and would need clamping. Normalising by the weight sum keeps the result a convex combination of shorts, so it always fits, and the existing comment's guarantee carries over.

Validation happens in the constructor, so a bad mixer can never exist. Each weight must be finite and non-negative. The test `!(weight >= 0)` also catches NaN. The weights must not all be zero, because the divisor would then be zero. Violations throw IllegalArgumentException. The array is cloned so the caller cannot change the gains after construction, and the sum is stored once as the double `weightSum`.

A mismatch between the number of gains and the number of buffers is a runtime input problem, much like the existing length mismatch. The class already handles those by logging with `Log.e("app", ...)` and returning null, so I do the same. I place this check right after the null/empty guard and before the single-buffer shortcut, so that a weighted mixer given one buffer still gets its count checked. With a matching single weight, which the constructor guarantees is positive, returning `realData` unchanged is exactly the weighted average, so the shortcut stays correct. I update the comment above the guard to mention the new null case.

In the arithmetic loop, when `weights` is non-null I sum `weights[i] * (double) sData[i][j]` in a double, divide by `weightSum`, and cast through int to short. The `(int)` cast truncates toward zero, matching the plain path's integer-division behaviour. Truncation also handles floating-point drift at the extremes. If every buffer holds -32768 and the quotient comes out a hair below that, truncation toward zero pulls it back to -32768, and the same happens at 32767. The weighted branch `continue`s, so the plain branch below keeps its int `sr` and `sr / row` exactly as now. Mixers built without gains therefore get bit-identical output.

Two examples make the difference concrete. Take samples 1000 and 2000 at the same index. The plain mixer gives 3000 / 2 = 1500. A mixer built with gains 1 and 3 gives (1000 + 6000) / 4 = 1750. Now take 1000 and -3001, the pair the existing comment uses. The plain path gives -2001 / 2 = -1000. With gains 3 and 1 the weighted sum is 3000 - 3001 = -1, and -1 / 4 = -0.25 truncates to 0. The output still overwrites and returns `fileDatas[0]`, so that side effect is unchanged and the file header comment only needs a note that the average may be weighted.

Gains of 1 and 1 behave like the plain average apart from floating-point rounding, which truncation reduces to the same integer for these magnitudes. Zero gains on some buffers are allowed and simply mute those inputs. A buffer count that differs from the gain count now returns null instead of mixing.

A test should pin several things. A default-constructed mixer must give the same bytes as before, including the -1000 case. Gains 1 and 3 on 1000/2000 must give 1750 encoded as 0xD6, 0x06. Negative, NaN, infinite, empty and all-zero gains must each throw IllegalArgumentException. Two gains with three buffers must return null. Full-scale -32768 and 32767 inputs under uneven gains must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes several equal-length buffers of 16-bit little-endian PCM by averaging each sample position
  * across them. The abstract mix defines the contract. AverageMixer decodes every buffer to shorts,
- * averages each index, writes the result back into the first buffer and returns that buffer.
+ * averages each index (plainly, or weighted by per-buffer gains given at construction), writes the
+ * result back into the first buffer and returns that buffer.
  */
 package cn.calnovo.karaoke.box.l.audio;
 
@@ -15,10 +16,46 @@
      * File mix, an average way
      */
     public static class AverageMixer extends AudioMixer {
+        // Per-buffer gains, or null for a plain average where every buffer counts the same.
+        private final float[] weights;
+        private final double weightSum;
+
+        public AverageMixer() {
+            this.weights = null;
+            this.weightSum = 0;
+        }
+
+        /**
+         * Weighted average: buffer i contributes weights[i] / sum(weights) of each sample.
+         * Weights must be finite and non-negative, and must not all be zero.
+         */
+        public AverageMixer(float... weights) {
+            if (weights == null || weights.length == 0) {
+                throw new IllegalArgumentException("weights must not be empty");
+            }
+            double sum = 0;
+            for (float weight : weights) {
+                if (!(weight >= 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+                }
+                sum += weight;
+            }
+            if (sum == 0) {
+                throw new IllegalArgumentException("weights must not all be zero");
+            }
+            this.weights = weights.clone();
+            this.weightSum = sum;
+        }
+
         @Override
         public byte[] mix(byte[][] fileDatas) {
-            // Null or empty input yields null, and a single buffer is returned unchanged.
+            // Null or empty input yields null, as does a buffer count that differs from the number
+            // of weights, and a single buffer is returned unchanged.
             if (fileDatas == null || fileDatas.length == 0) {
+                return null;
+            }
+            if (weights != null && weights.length != fileDatas.length) {
+                Log.e("app", "count of weights " + weights.length + " differs from count of audio " + fileDatas.length);
                 return null;
             }
             byte[] realData = fileDatas[0];
@@ -51,6 +88,16 @@
             int mixVal;
             int sr;
             for (int j = 0; j < column; j++) {
+                if (weights != null) {
+                    // Weighted average: a convex combination of shorts, truncated toward zero like
+                    // the plain path below, so it also always fits a short.
+                    double wsr = 0;
+                    for (int i = 0; i < row; i++) {
+                        wsr += weights[i] * (double) sData[i][j];
+                    }
+                    mixData[j] = (short) (int) (wsr / weightSum);
+                    continue;
+                }
                 // mix arithmetic
                 sr = 0;
                 for (int i = 0; i < row; i++) {
